The root monitor's info-level throughput lines show how fast bytes are moving, but not how far along the transfer is or how long it still needs. Max, the counted bytes and the progress offset are all on hand, yet callers that want a percentage or a finish estimate have to work it out themselves. Each status line should also show the share of the expected total that is done, the bytes still expected and an estimated time to finish. Any monitor should be able to give callers these figures as well. The estimate should follow recent speed rather than only the average since start.

Today the monitor keeps `max`, the expected total built from `setMax` increments or `init` lengths, and `count`, the bytes counted in this session. `getCount` adds `progressOffset` to `count`. On the root, `logStatus` turns the bytes since the last report into an interval rate, and all counted bytes into an overall rate, both in MiB/s. Beside the monitor names, the destination and the MiB and second figures behind them, those two rates are all the line reports. The line says nothing about where the transfer stands against `max`, so someone reading the log of a long transfer cannot tell if it is a tenth done or nearly finished.

The raw figures for that answer are already here. `TransferTask` probably computes its own percentage as `100 * monitor.getCount() / max`, capped at 100, and uses 100 when `max` is 0 or less. I want the monitor to own that calculation. The log line and any caller can then read it from one place. For the bytes still expected I use `max - getCount()`, floored at 0. This matches how `end` already treats the offset: its final-line check compares `max - progressOffset` with the last reported count plus `reportByteInterval`, so `count` is expected to run up to `max - progressOffset`. Subtracting `getCount()` from `max` therefore gives the right remainder whether or not an offset was set.

The estimate needs a rate. The overall average since `start` is easy to get, but on a long transfer it reacts slowly when the speed changes. The interval rate reacts at once but jumps between lines. The interval machinery already exists: `prevReportedTime` and `prevReportedCount` mark each report. So I blend each interval's rate into a smoothed bytes-per-second figure, giving the newest interval a weight of 0.3 and the earlier estimate 0.7. The first measured interval is taken as it stands. For example, an estimate of 4,000,000 bytes/s followed by an interval at 2,000,000 bytes/s gives 3,400,000 bytes/s.

Only the root runs `logStatus`, so only the root ever has a smoothed figure. A child, or a root that has not logged yet, falls back to the average since `start`: its own `count` divided by the elapsed seconds. I keep that average as a separate public figure. The rate callers read is the smoothed one when present and the average otherwise. Elapsed time is 0 while `start` is still 0, because `start` is fixed only by the first `init`. Until then the average is 0, and the estimate reports that it has no rate.

The estimate is the remaining bytes divided by that rate, in nanoseconds to match `start` and `prevReportedTime`. There are three special cases. If `max` is 0 or less, the total is unknown, so I return -1 rather than claim the transfer is about to finish. If nothing remains, the answer is 0. If the rate is still 0, it is -1 again. The percentage is different: for `max` of 0 or less it reports 100, because that is what `TransferTask` shows today, and a log line that disagrees with the task's own progress would confuse people.

In the log line the estimate reads as hours, minutes and seconds, such as "1:02:05" for 3,725 seconds. A -1 prints as "?". The percentage uses its own `DecimalFormat` with one decimal place. It sits next to `df`, which stays as it is for the MiB and second figures. The remaining bytes are shown in MiB through `df`, the same way the line already shows its other byte totals.

The smoothed rate is updated inside `logStatus`, which is synchronized, after the early return for an empty interval and before the extra figures are formatted. That way each line's estimate already includes the interval it reports. `reportInterval` could in principle be 0 if two reports came in the same nanosecond, so I blend only when it is positive to keep an infinity out of the estimate. The field is volatile so that callers reading the rate from other threads see the latest value without taking the monitor's lock.

Here is a worked example. Take a root with `max` 10,485,760, offset 0, and a first status line after 2,097,152 bytes counted 0.5 s after `init`. Today the line ends with "+ 02.0000MiB / 00.5000s = 04.0000 MiB/s Total: 02.0000MiB / 00.5000s = 04.0000 MiB/s". Under the new code the interval rate is 4,194,304 bytes/s, which becomes the smoothed rate. The remainder is 8,388,608 bytes, so the line goes on with " Done: 20.0% Remaining: 08.0000MiB ETA: 0:00:02".

A second example: a root whose `max` stayed 0 because `init` was given a length of 0. Its line ends with " Done: 100.0% Remaining: 00.0000MiB ETA: ?". That keeps the percentage in line with the task's view and admits the end point is unknown.

The existing part of the line keeps its order, fields and formatting. The new figures only follow it. The `reportByteInterval` spacing, the condition in `end`, the empty string for an interval with no bytes, and the "TransferTaskTotal" relabelling all keep working as they do, because none of those lines change. Anything that parses the line from the front still finds what it finds today.

Several comments need to change with this. The class header says what root lines contain and should mention the new figures and their accessors. The javadoc on `logStatus` should describe the extended line. The comment on `setProgressOffset` says the offset shifts only `getCount` and `end`'s check. It now also shifts the percentage, the remainder and the estimate, so that comment would become false. The `start` field's comment should note that elapsed time reads 0 before `init`.

I considered adding these figures to the listener interface so listeners receive them. That would change a type that other classes implement, and the monitor already exposes everything a listener would need through public getters. I also considered having `TransferTask` call the new percentage method, but that belongs to another class and can come later. Its own formula keeps working.

A test should pin down four things. First, `getRemaining` never goes below 0, and it counts the offset: `max` 5,000 with offset 1,000 and 2,500 counted leaves 1,500. Second, the percentage is capped at 100 and is 100 for a non-positive `max`. Third, the estimate is -1 before `init`, -1 for `max` 0, and 0 once the counted bytes reach `max`. Fourth, the duration formatting turns 3,725 s into "1:02:05" and -1 into "?". A root with a `reportByteInterval` should also produce lines that still start with the old throughput text and end with the Done, Remaining and ETA fields.

@@ -5,7 +5,9 @@
  * logStatus uses for its throughput figures, so init must run before count or end. On a child,
  * count and end re-enter the parent through private overloads that briefly relabel the destination
  * as "TransferTaskTotal". Only the root (no parent) writes info-level throughput lines, at end or
- * every reportByteInterval bytes.
+ * every reportByteInterval bytes. Each line also carries the share of max that is done, the bytes
+ * still expected and an estimated time to finish; any monitor offers callers the same figures,
+ * with the root's estimate following a smoothed recent rate and the others the average since init.
  */
 package oracle.dbtools.transfer.task;
 
@@ -30,6 +32,11 @@
      */
     protected DecimalFormat df = new DecimalFormat("#00.0000");
 
+    /**
+     * One decimal for percentages, e.g. 20 formats as "20.0".
+     */
+    protected DecimalFormat pf = new DecimalFormat("#0.0");
+
     public TransferTaskProgressMonitor(final TransferTaskProgressMonitor parent) {
         this.parent = parent;
     }
@@ -66,6 +73,18 @@
     private volatile long prevReportedCount;
 
     /**
+     * Weight given to the newest interval rate when smoothing; the rest stays with the earlier
+     * estimate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Smoothed transfer rate in bytes per second, updated at each root status line; 0 until the
+     * first interval with bytes has been measured.
+     */
+    private volatile double smoothedRate;
+
+    /**
      * Once setMax has run, init lengths stop adding to max.
      */
     private boolean maxIsSet;
@@ -74,7 +93,7 @@
 
     /**
      * nanoTime of the first init; 0 means init has not yet run, which is how later init calls are
-     * recognised.
+     * recognised and why the elapsed time reads 0 before init.
      */
     public long start;
 
@@ -132,6 +151,76 @@
     public long getCount() {
         return progressOffset + count;
     }
+
+    /**
+     * Nanoseconds since the first init, or 0 before init has run.
+     */
+    public long getElapsedNanos() {
+        if (start == 0) {
+            return 0;
+        } // if
+        return System.nanoTime() - start;
+    } // getElapsedNanos():long
+
+    /**
+     * Bytes still expected, never below 0: max 5,000 with offset 1,000 and 2,500 counted leaves
+     * 1,500.
+     */
+    public long getRemaining() {
+        return Math.max(0, max - getCount());
+    } // getRemaining():long
+
+    /**
+     * Share of max reached, from 0 to 100; 100 when max is 0 or less, as the task's own progress
+     * reports it.
+     */
+    public double getPercentComplete() {
+        if (max <= 0) {
+            return 100;
+        } // if
+        return Math.min(100, 100.0 * getCount() / max);
+    } // getPercentComplete():double
+
+    /**
+     * Bytes per second counted here since the first init; 0 before init or before any byte.
+     */
+    public double getAverageRate() {
+        final long elapsed = getElapsedNanos();
+        if ((elapsed <= 0) || (count <= 0)) {
+            return 0;
+        } // if
+        return count / (elapsed / 1E09);
+    } // getAverageRate():double
+
+    /**
+     * Bytes per second used for the estimate: the smoothed rate once a root status line has
+     * measured one, otherwise the average since init.
+     */
+    public double getRate() {
+        if (smoothedRate > 0) {
+            return smoothedRate;
+        } // if
+        return getAverageRate();
+    } // getRate():double
+
+    /**
+     * Estimated nanoseconds to finish at getRate: 8,388,608 bytes left at 4,194,304 bytes/s gives
+     * 2 s. -1 when max is 0 or less or no rate is known yet; 0 when nothing remains.
+     */
+    public long getEstimatedRemainingNanos() {
+        if (max <= 0) {
+            return -1;
+        } // if
+        final long remaining = getRemaining();
+        if (0 == remaining) {
+            return 0;
+        } // if
+        final double rate = getRate();
+        if (rate <= 0) {
+            return -1;
+        } // if
+        return (long) (remaining / rate * 1E09);
+    } // getEstimatedRemainingNanos():long
 
     public boolean isTaskCancelled() {
         return taskCancelled;
@@ -289,7 +378,9 @@
 
     /**
      * Rates are in MiB (1,048,576 bytes) per second: 2,097,152 bytes in 0.5 s gives 2 MiB at 4
-     * MiB/s. The line names both monitors by hex hash code, with "0" for the root's parent.
+     * MiB/s. The line names both monitors by hex hash code, with "0" for the root's parent, and
+     * ends with the percentage done, the MiB still expected and the estimated time to finish; with
+     * max 10,485,760 that example adds "Done: 20.0% Remaining: 08.0000MiB ETA: 0:00:02".
      */
     private synchronized String logStatus() {
         final long currentTime = System.nanoTime();
@@ -306,8 +397,14 @@
                 / 1E09;
         final double megabytesTransfered = count / 1.048576E06;
         final double overallByteIncrement = megabytesTransfered / transferTime;
+        // The interval rate feeds the smoothed estimate before the remaining time is worked out,
+        // so this line's estimate already reflects the interval it reports.
+        if (reportInterval > 0) {
+            updateSmoothedRate(intervalByteCount / reportInterval);
+        } // if
+        final long remaining = getRemaining();
         final String status = String
-                .format("%s %s %s + %sMiB / %ss = %s MiB/s Total: %sMiB / %ss = %s MiB/s",
+                .format("%s %s %s + %sMiB / %ss = %s MiB/s Total: %sMiB / %ss = %s MiB/s Done: %s%% Remaining: %sMiB ETA: %s",
                         Integer.toHexString(hashCode()),
                         parent == null ? "0" : Integer.toHexString(parent
                                 .hashCode()), destination,
@@ -316,7 +413,10 @@
                         df.format(intervalByteIncrement),
                         df.format(megabytesTransfered),
                         df.format(transferTime),
-                        df.format(overallByteIncrement));
+                        df.format(overallByteIncrement),
+                        pf.format(getPercentComplete()),
+                        df.format(remaining / 1.048576E06),
+                        formatDuration(getEstimatedRemainingNanos()));
         // Moving both markers starts the next interval here, which is what spaces out count's
         // reports.
         prevReportedTime = currentTime;
@@ -327,8 +427,8 @@
     private long progressOffset;
 
     /**
-     * Passes up to every ancestor; it shifts getCount and end's final-line check but never count
-     * itself.
+     * Passes up to every ancestor; it shifts getCount, and with it the percentage, the remaining
+     * bytes and the estimate, and end's final-line check, but never count itself.
      */
     public void setProgressOffset(final long progressOffset) {
         this.progressOffset = progressOffset;
@@ -337,4 +437,31 @@
         }
     } // setProgressOffset(long):void
 
+    /**
+     * Blends one interval's rate into the estimate: with weight 0.3, an estimate of 4,000,000
+     * bytes/s and an interval at 2,000,000 bytes/s give 3,400,000 bytes/s. The first measured
+     * interval is taken as it stands.
+     */
+    private void updateSmoothedRate(final double intervalRate) {
+        if (smoothedRate <= 0) {
+            smoothedRate = intervalRate;
+        } // if
+        else {
+            smoothedRate = RATE_SMOOTHING * intervalRate
+                    + (1 - RATE_SMOOTHING) * smoothedRate;
+        } // else
+    } // updateSmoothedRate(double):void
+
+    /**
+     * Formats nanoseconds as h:mm:ss, e.g. 3,725 s as "1:02:05"; a negative value gives "?".
+     */
+    protected static String formatDuration(final long nanos) {
+        if (nanos < 0) {
+            return "?";
+        } // if
+        final long seconds = Math.round(nanos / 1E09);
+        return String.format("%d:%02d:%02d", seconds / 3600,
+                (seconds / 60) % 60, seconds % 60);
+    } // formatDuration(long):String
+
 } // class TransferTaskProgressMonitor
